The servlet test sends exactly one request at a time: one parse of README's example, one sentence with an unknown word, and one JSON0 query. A servlet container hands simultaneous requests to one servlet instance on separate threads, so the case a live host actually meets is never tried: several clients parsing at once, or parses mixed with failed parses and KB queries. Nor does the test check that a failed parse leaves the host able to parse the example again. The test should cover both cases without dropping any of today's checks on the answers.

Today the test trains a parser and a supertagger. It starts the KB query service over RMI, launches Jetty on the shipped webapp in the run folder, and then makes three sequential requests through `get`. The first is `/parse?q=Sidney/NNP+Crosby/NNP+played/VBD+for/IN+Penguins/NNPS`, whose answer must start with the `outputDiv` prefix, contain the `S[dcl]{0}` tree over the five words, and contain the `concept:athleteplaysforteam` logical form. The second is `/parse?q=ran/VBD`, whose answer must hold the sentence span but no "Syntactic Tree". The third is `/json0?ent1=pittsburgh&predicate=city`, whose answer must start with the `NELLQueryDemoJSON0` item for `concept:city:pittsburgh`.

Every one of those requests arrives alone. A servlet is one instance serving all requests on the container's threads. The parser model, the supertagger and the RMI handle to the KB service are probably loaded once and shared. State kept between requests, such as a chart, a tagger buffer, or a shared connection, would not show up in a single-client test, but it would break a page that several users hit at once. The second gap is smaller. After the unknown-word request fails to parse, nothing checks that the next good request still parses. A failure that leaves something half-set on the shared parser would go unnoticed.

I want two additions. The first is a sequential re-parse of the example right after the failed one, checked with exactly the same assertions as the first parse. The second is a pair of concurrent rounds. In one, eight clients send the example at the same moment. In the other, twelve clients send the three queries interleaved four times. Each answer must pass the checks that a lone client's answer of that kind passes.

To apply the same checks to many answers, I move the existing assertions into three small static helpers. `assertParsesExample` holds the three parse checks, `assertHoldsNoParse` holds the two unknown-word checks, and `assertAnswersCity` holds the JSON0 prefix check. Each keeps its exact strings and keeps the answer as the failure message. This is not a loosening. Every sequential answer still goes through the same conditions as before, and the concurrent answers go through them too.

I considered comparing concurrent answers for exact equality with the first sequential answer. That would be sharper, but it rests on the HTML and JSON being byte-for-byte repeatable. For the parse that is probably true, because the parser is deterministic. For the JSON0 listing it depends on how the KB orders items, which I have not checked. A spurious failure from an ordering difference would teach nothing about thread safety. The content checks already pin the tree, the relation and the entity, so I use those.

For the concurrent requests I add `getConcurrently(int port, List<String> queries)`. It opens a fixed pool with one thread per query and submits a Callable per query. Each Callable waits on a `CountDownLatch` before calling `get`, so all requests leave as close together as the pool allows instead of trickling out while threads start. After the latch is released, the futures are collected in submission order, so the answers line up with the queries by index. Each `Future.get` has a 120-second limit, because `get` opens a URL with no read timeout and a deadlocked servlet would otherwise hang the build. The pool is shut down in a finally block so no threads outlive the helper when an assertion or timeout throws. An exception inside a request comes back wrapped in an `ExecutionException` that the test method already declares through `throws Exception`.

The lambda returns a value, so `submit` resolves to the Callable overload, and the checked exceptions from `await` and `get` are allowed there. The file already uses a lambda for the RMI server thread, so the language level permits this.

The new names need imports: `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Scanner`, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Everything else the helpers call is already in the file: `get`, `assertTrue` and `assertFalse`.

In the test body, the three query strings become locals. The example appears four times (first parse, re-parse, and both rounds) and the others twice each, and a typo in one copy would quietly test something else. The comments that explain README's example and the unknown word stay where the checks they describe are now called. A new comment marks the re-parse, and one marks the concurrent rounds. I also extend the method's Javadoc to say that answers stay the same when clients arrive together. The doc now states what the test pins, and without that sentence it would describe less than the test does.

Take the first round. Under the present lines, the example is parsed once and the test ends after the JSON0 check. Under the new lines, `Collections.nCopies(8, example)` gives eight identical queries. The helper returns eight HTML strings in that order, and each one must start with `HTML:\n<div class="outputDiv">` and contain both the tree span and the `athleteplaysforteam` span. If the shared parser mixed up two sentences' charts, one answer would probably lack the tree or carry a different logical form, and the message would show that answer in full.

In the mixed round, the list is example, unknown, city, repeated four times, so index 0 is a parse, index 1 an unknown word and index 2 a KB query, and so on up to index 11. Rather than depending on `i % 3`, I look at `mixed.get(i)` and pick the helper by which query it is. At index 4, for instance, the query is `/parse?q=ran/VBD`, and the answer must contain `<span class="sentence">ran</span>` and no "Syntactic Tree". If it carried the previous parse's tree, the test would fail there. At index 5, the city query's answer must start with the JSON0 prefix, which shows that the RMI-backed path holds up under concurrent parse load.

Some edge cases. Twelve threads is small next to Jetty's default pool, so the requests should really overlap and none should queue behind the others. The RMI client handle is probably shared across servlet threads, and that is exactly what the mixed round exercises. The training data and the KB stay as they are, so nothing else in the test's setup changes, and the teardown in `stop` still destroys Jetty and clears the property overrides after the longer test. If the concurrent rounds ever turn up a real race, the fix belongs in the servlet, and this test would keep it fixed.

@@ -23,8 +23,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,6 +52,49 @@
     return s;
   }
 
+  /**
+   * Sends the queries from as many clients at once and gives their answers in the order of the queries.
+   */
+  private List<String> getConcurrently(int port, List<String> queries) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(queries.size());
+    try {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<String>> pending = new ArrayList<>();
+      for (String query : queries) {
+        pending.add(pool.submit(() -> {
+          start.await();
+          return get(port, query);
+        }));
+      }
+      start.countDown();
+      List<String> answers = new ArrayList<>();
+      for (Future<String> answer : pending) {
+        answers.add(answer.get(120, TimeUnit.SECONDS));
+      }
+      return answers;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** README's example: one tree over the sentence and a logical form with its relation. */
+  private static void assertParsesExample(String html) {
+    assertTrue(html, html.startsWith("HTML:\n<div class=\"outputDiv\">"));
+    assertTrue(html, html.contains("<ul><li>S[dcl]{0} [Sidney, Crosby, played, for, Penguins]"));
+    assertTrue(html, html.contains("<span class=\"pred\">concept:athleteplaysforteam</span>(<span class=\"arg\">sidney crosby</span>, <span class=\"arg\">penguins</span>)"));
+  }
+
+  /** A word no lexicon has: the answer holds the sentence but no parse. */
+  private static void assertHoldsNoParse(String html) {
+    assertTrue(html, html.contains("<span class=\"sentence\">ran</span>"));
+    assertFalse(html, html.contains("Syntactic Tree"));
+  }
+
+  /** The run folder's KB answers the JSON0 query for the city. */
+  private static void assertAnswersCity(String json) {
+    assertTrue(json, json.startsWith("{\"kind\":\"NELLQueryDemoJSON0\",\"items\":[{\"ent1\":\"concept:city:pittsburgh\""));
+  }
+
   @After
   public void stop() throws Exception {
     if (jetty != null) {
@@ -58,7 +109,8 @@
   /**
    * The servlet in Jetty, hosted by the shipped web.xml in a run folder holding its models, parses a
    * POS-tagged sentence with a trained model, tagging mentions through the KB service; the same
-   * host answers JSON0 queries from the run folder's KB.
+   * host answers JSON0 queries from the run folder's KB. Clients arriving together, with parses, failed
+   * parses and KB queries interleaved, each get the answer a lone client gets.
    */
   @Test
   public void servletParsesATaggedSentence() throws Exception {
@@ -120,15 +172,33 @@
 
     // README's example: the KB's mentions, typed by the type category map, and the trained verb give
     // one tree over the sentence and a logical form with its relation
-    String html = get(port, "/parse?q=Sidney/NNP+Crosby/NNP+played/VBD+for/IN+Penguins/NNPS");
-    assertTrue(html, html.startsWith("HTML:\n<div class=\"outputDiv\">"));
-    assertTrue(html, html.contains("<ul><li>S[dcl]{0} [Sidney, Crosby, played, for, Penguins]"));
-    assertTrue(html, html.contains("<span class=\"pred\">concept:athleteplaysforteam</span>(<span class=\"arg\">sidney crosby</span>, <span class=\"arg\">penguins</span>)"));
+    String example = "/parse?q=Sidney/NNP+Crosby/NNP+played/VBD+for/IN+Penguins/NNPS";
+    String unknown = "/parse?q=ran/VBD", city = "/json0?ent1=pittsburgh&predicate=city";
+    assertParsesExample(get(port, example));
     // A word no lexicon has: the answer holds the sentence but no parse
-    html = get(port, "/parse?q=ran/VBD");
-    assertTrue(html, html.contains("<span class=\"sentence\">ran</span>"));
-    assertFalse(html, html.contains("Syntactic Tree"));
-    String json = get(port, "/json0?ent1=pittsburgh&predicate=city");
-    assertTrue(json, json.startsWith("{\"kind\":\"NELLQueryDemoJSON0\",\"items\":[{\"ent1\":\"concept:city:pittsburgh\""));
+    assertHoldsNoParse(get(port, unknown));
+    // The failed parse leaves nothing behind: the example parses as before
+    assertParsesExample(get(port, example));
+    assertAnswersCity(get(port, city));
+
+    // Clients at once: each answer is the one a lone client gets
+    for (String html : getConcurrently(port, Collections.nCopies(8, example))) {
+      assertParsesExample(html);
+    }
+    List<String> mixed = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      mixed.addAll(Arrays.asList(example, unknown, city));
+    }
+    List<String> answers = getConcurrently(port, mixed);
+    for (int i = 0; i < answers.size(); i++) {
+      String query = mixed.get(i), answer = answers.get(i);
+      if (query.equals(example)) {
+        assertParsesExample(answer);
+      } else if (query.equals(unknown)) {
+        assertHoldsNoParse(answer);
+      } else {
+        assertAnswersCity(answer);
+      }
+    }
   }
 }
